On the bank card screen, tapping a card opens a bottom sheet that offers only "删除" and "取消". Nothing on it says which card is about to go, so with several cards a mis-tap is easy to miss until the wrong card has been deleted.

The sheet should carry a title naming the tapped card by its bank and the last four characters of its number, or by those four characters alone if no bank name is known. The card named there must be the one that gets deleted, even if the list is refreshed while the sheet is open.

The tap handler builds a new sheet for the tapped position and then shows it with isTitleShow(false), so the user sees a delete entry and a cancel entry and no sign of the card behind them. There is no second question either: choosing the entry goes straight to del. The only moment at which a mis-tap can be caught is while the sheet is open, and at that moment the sheet says nothing useful.

The obvious place for the answer is the title that the dialog already supports and that is being switched off. A separate confirmation dialog would also work, but it adds a step to every deletion, including the ones where the tap was right. Putting the card into the entry itself, as "删除" plus a number, would make the one action label long and harder to scan. A title keeps the two choices exactly as they are and adds the missing fact above them.

What to print follows from the row. The adapter shows item.bank and the last four characters of item.card_number, so the title should use the same two pieces; the user can then match the sheet with the row at a glance. I do not want the full number there, since the row deliberately shortens it. The phone ending is also on the row, but it identifies the holder's phone and not the card, so it stays out of the title.

Naming the card makes an existing weakness matter more. The sheet holds only posi, and the id comes from bankCardBeanList.get(posi) when delete is chosen. The list is probably refilled in place whenever the cards are fetched again, and that can finish while a sheet is open. Suppose the list is A, B, C and the user taps B, so posi is 1. If a refresh then leaves B, C, the present code reads index 1 and deletes C. If the user had tapped C, posi would be 2 and the lookup would throw an IndexOutOfBoundsException. A title saying B above an action that deletes C would be worse than no title.

So setMenu should take the card and not its index. The tap handler looks the card up once, while the position is fresh, and both the title and the delete action use that same object. In the example, the sheet says B and del receives B's id whatever the list holds by then. If the refresh has dropped the tapped card altogether, its id is still sent; how the server answers an id it no longer has remains to be checked, but no other card can be hit by it.

Taking concrete values, a card with bank "Example Bank" and card_number "6222021234567890" opens an untitled sheet now; afterwards the title reads "Example Bank (7890)". If bank is null or empty, plain concatenation would give "null (7890)" or a stray space before the bracket, so in that case the title is just "7890".

The four-character cut is written out twice in convert, for the phone and for the card number, and the title would be a third copy. I would rather have one small helper that all three use, so the title and the row cannot drift apart. It must give the same result as today: for the number above, a start index of 12 and "7890". A value shorter than four characters throws now and would still throw, but the title adds no new risk there, because the row for that card already makes the same cut when it is bound. I leave that behaviour alone.

A test should pin down the title with a bank name, with a null one and with an empty one, and that the row still shows the same endings. The most valuable case is the race: open the sheet for the second of three cards, refill the list without the first, choose delete, and check that the id sent is the second card's. Two cards from one bank with equal endings would still look alike, as they already do on those two fields of the row. The comments that speak of a captured position also need to speak of the card.

@@ -59,7 +59,8 @@
 
     private BankCardAdapter adapter;
     /**
-     * Replaced on every card tap so that its delete action targets the tapped position.
+     * Replaced on every card tap so that its title names the tapped card and its delete action
+     * targets that same card.
      */
     private ActionSheetDialog mTopMenuDialog;
 
@@ -98,9 +99,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // rebuild the menu so it deletes the card that was tapped
-                setMenu(position);
-                mTopMenuDialog.isTitleShow(false).show();
+                // rebuild the menu so it names and deletes the card that was tapped
+                setMenu(bankCardBeanList.get(position));
+                mTopMenuDialog.isTitleShow(true).show();
             }
         });
 
@@ -119,23 +120,43 @@
     }
 
     /**
-     * posi is captured when the menu is built; the card id is read from bankCardBeanList at that
-     * index only when "delete" is chosen.
-     */
-    private void setMenu(final int posi) {
+     * Returns the last four characters of a card or phone number, the only part that is shown.
+     */
+    private static String lastFour(String number) {
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * Names a card by its bank and the end of its number, the same parts its row shows, for
+     * example "bank (5678)". Without a bank name only the end of the number is given.
+     */
+    private String getCardTitle(BankCardBean card) {
+        String end = lastFour(card.card_number);
+        if (TextUtils.isEmpty(card.bank)) {
+            return end;
+        }
+        return card.bank + " (" + end + ")";
+    }
+
+    /**
+     * The card itself is captured when the menu is built, not its position, so the card named in
+     * the title is the one deleted even if bankCardBeanList is refilled while the sheet is open.
+     */
+    private void setMenu(final BankCardBean card) {
         ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
         DialogMenuItem deleteItem = new DialogMenuItem("删除", 0);
         mMenuItems.add(deleteItem);
         mTopMenuDialog = new ActionSheetDialog(this, mMenuItems, null);
         mTopMenuDialog.innerAnimDuration(100);
         mTopMenuDialog.layoutAnimation(null);
+        mTopMenuDialog.title(getCardTitle(card));
         mTopMenuDialog.cancelText("取消");
         mTopMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet has a single item, so its own position argument is not checked; any
                 // choice deletes.
-                del(bankCardBeanList.get(posi).id);
+                del(card.id);
                 mTopMenuDialog.dismiss();
             }
         });
@@ -157,9 +178,9 @@
             helper.setText(R.id.bank_name_txt, item.bank);
             // Only the last four characters of the phone number are shown after the
             // phone_end_number label: "13812345678" shows "5678".
-            helper.setText(R.id.bank_phone_txt, getString(R.string.phone_end_number) + item.tel.substring(item.tel.length() - 4, item.tel.length()));
+            helper.setText(R.id.bank_phone_txt, getString(R.string.phone_end_number) + lastFour(item.tel));
             // Likewise only the last four characters of the card number are shown.
-            helper.setText(R.id.bank_card_end_number_txt, item.card_number.substring(item.card_number.length() - 4, item.card_number.length()));
+            helper.setText(R.id.bank_card_end_number_txt, lastFour(item.card_number));
 
             // The card background uses the server colour only when one is given, parsed by
             // Color.parseColor (for example "#RRGGBB"); otherwise the layout's background stays.
